The voice document list shows every Document from the XML in document order, and nothing lets the screen narrow it. With a long list the user has to scroll to find a recording by name. The list should be narrowable by file name: case-insensitive, ignoring leading and trailing spaces. Clearing the text should bring every document back. Clicking a row must still select that row's DocID. Because row positions no longer match the full list once it is narrowed, asking the adapter for the item at a position should return the document shown there instead of nothing.

Today the constructor converts the XML with the XML converter and pulls the Document entries out of Documents into xmlArray. A lone Document comes back as an object rather than an array, so it gets wrapped in an array. Then count is set from the array length. The adapter keeps this one array for its whole life: getCount returns count, and getView reads xmlArray.get(position) for each row. getItem returns null and getItemId returns 0. There is no second view of the data and no way to change what is shown after construction, so the only way to show a different set of rows is to build a new adapter from new XML.

The gap is that nothing lets the screen show part of the list. The whole document set is already parsed and held in memory, so narrowing it by file name needs no new request and no new parse. It only needs the adapter to remember everything it parsed and separately hold the subset it is showing. The VoiceListFragment builds the adapter with the activity, the XML and the fragments and hands it to the list. That construction has to keep working unchanged, so the filter has to be something the fragment calls afterwards, not a constructor argument.

I keep xmlArray as the array of shown rows and add a second array, allDocuments, holding the complete parsed set. getView already reads xmlArray by position and builds its click listener from the item at that position. If xmlArray always means "what is on screen", the row binding and the click handling need no change. A click on a narrowed row captures the JSONObject actually shown and reports its DocID to the NotificationList singleton before calling getrecordidFrag. That is the main reason I prefer this to filtering inside getView or keeping a list of indexes. Every existing read of xmlArray stays correct as written.

allDocuments is assigned right after count, inside the same try block. It is only set when parsing succeeded all the way through. If Documents is missing, or Document is neither an array nor an object, a JSONException escapes before that line. allDocuments then stays null and count keeps its initial 0. The existing comment about count being set only after a successful parse stays true. The filtering method checks for a null allDocuments and returns at once, so a failed parse still reports an empty list and never throws from a filter call.

The method takes the query text, trims it and lowercases it with Locale.ROOT. I use ROOT for both the query and each file name so the comparison does not depend on the device locale's casing rules. A null query, or one that is empty after trimming, clears the filter and points xmlArray back at allDocuments. Otherwise I walk allDocuments and keep each entry whose FileName, lowercased the same way, contains the query.

Each entry is read with optJSONObject, so anything that is not an object is skipped rather than thrown on. FileName is read with optString. A document without a FileName gives an empty string, which cannot contain a non-empty query, so such documents are hidden while a query is active and come back when it is cleared. After either branch, count is set from the new xmlArray length and notifyDataSetChanged is called so the list redraws.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual pattern for list adapters. Its filtering runs asynchronously on a worker thread and then posts back. For a list already in memory that is more machinery than the job needs. It would also mean the fragment has to go through getFilter().filter rather than one direct call. A plain synchronous method keeps the adapter in the same simple style as the rest of the file and is easy for the fragment to drive from a text field.

I also store the normalized query in a field, fileNameFilter, and expose it through a getter. That way the fragment can restore its search box after a configuration change or decide whether to show a "clear" control. The field is null when no filter is active rather than an empty string, so "no filter" has one unambiguous value.

getItem needs to change. Once the list can be narrowed, position 0 no longer means the first Document in the XML. A caller that wants the document behind a row, for example from an item click listener on the list view, needs the adapter to translate. getItem now returns xmlArray.optJSONObject(position), or null when nothing was parsed. optJSONObject returns null for an out-of-range index, so a bad position gives null just as it does today rather than an exception. The only caller-visible difference for an unfiltered list is that getItem hands back the document instead of null. The task asks for exactly that. getItemId I leave at 0, since nothing about filtering needs a stable id and the DocID strings are not guaranteed to be numeric.

Take an example where the XML holds three Document entries with FileName values Intro.wav, chapter1.wav and Chapter2.wav. Today count is 3, getView shows all three in that order, and getItem(0) returns null. With the new code and no filter, count is still 3 and the rows are the same. getItem(0) returns the Intro.wav object.

Now call the filter with "  CHAP ". The query trims and lowercases to "chap". Both chapter files match, so count becomes 2 and the list redraws with chapter1.wav at position 0 and Chapter2.wav at position 1. Clicking the second row stores Chapter2.wav's DocID, because the listener captured that object during binding. Calling the filter with null or "" brings count back to 3 with Intro.wav first.

In a second example the XML holds a single Document with FileName notes.wav. The constructor wraps it into a one-element array, so allDocuments has length 1. Filtering with "wav" keeps it, count 1. Filtering with "mp3" gives count 0 and an empty list. If the XML cannot be parsed at all, count is 0 before and after any filter call and getItem returns null for every position.

Small comments go next to getCount and to the row lookup in getView. They note that count and position now refer to the rows currently shown, not to the full parsed set, so later readers do not mistake xmlArray for the complete data. The only new import is java.util.Locale. Everything else the method uses, JSONArray, JSONObject and their opt accessors, and notifyDataSetChanged from BaseAdapter, is already available to the file.

A test should pin down several things. Construction with multi-document and single-document XML gives the same counts as today. A query matches case-insensitively and ignores surrounding spaces. Documents without a FileName disappear under a query and return when it is cleared. getItem returns the shown document at each position and null past the end. A filter call on an adapter whose XML failed to parse leaves count at 0. It should also check that after filtering, the click handling stores the DocID of the document actually displayed at that row.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 import org.json.XML;
 
+import java.util.Locale;
+
 public class listVoiceAdapter extends BaseAdapter {
 
 	String voicelistXml;
@@ -33,7 +35,12 @@
 	int count = 0;
 	Fragment msgFragmentView;
 	Fragment voiceListFragement;
+	// The documents currently shown; equal to allDocuments unless a file name filter is active.
 	JSONArray xmlArray;
+	// Every Document parsed from voicelistXml, in document order; null if parsing failed.
+	JSONArray allDocuments;
+	// The trimmed, lowercased file name query in effect, or null when every document is shown.
+	String fileNameFilter;
 
 	public listVoiceAdapter(Context ctx, String voicelistXml, RelativeLayout voiceListView, Fragment voiceListFragement, Fragment msgFragmentView) {
 		this.ctx = ctx;
@@ -54,6 +61,7 @@
 			// Set only after a successful parse; on a JSONException, count keeps its initial 0, so
 			// getCount reports an empty list.
 			count = xmlArray.length();
+			allDocuments = xmlArray;
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
@@ -61,17 +69,61 @@
 
 	@Override
 	public int getCount() {
+		// The number of rows currently shown, which is smaller than the parsed total while a
+		// file name filter is active.
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the rows currently shown, so this is the matching Document of the
+		// filtered list, or null when nothing was parsed or the position is out of range.
+		return xmlArray == null ? null : xmlArray.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {       
 		return 0;
+	}
+
+	/**
+	 * Shows only the documents whose FileName contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every document again. Documents without a
+	 * FileName are hidden while a query is active. Does nothing if the XML could not be parsed.
+	 */
+	public void filterByFileName(String query) {
+		if (allDocuments == null) {
+			return;
+		}
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (needle == null || needle.length() == 0) {
+			fileNameFilter = null;
+			xmlArray = allDocuments;
+		} else {
+			fileNameFilter = needle;
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < allDocuments.length(); i++) {
+				JSONObject document = allDocuments.optJSONObject(i);
+				if (document == null) {
+					continue;
+				}
+				String fileName = document.optString("FileName");
+				if (fileName.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.put(document);
+				}
+			}
+			xmlArray = matches;
+		}
+		count = xmlArray.length();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the file name query in effect, trimmed and lowercased, or null when every
+	 * document is shown.
+	 */
+	public String getFileNameFilter() {
+		return fileNameFilter;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,6 +149,8 @@
 
 			// If a key is missing, getString throws, so the remaining fields and the click
 			// listener are not set for this row, and a recycled row keeps what it showed before.
+			// position indexes the rows currently shown, so with a filter active this is the
+			// matching document, and the click below reports that document's DocID.
 			final JSONObject item = (JSONObject) xmlArray.get(position);
 			nHolder.dRecord.setText(item.getString("DocID"));
 			nHolder.dFilename.setText(item.getString("FileName"));
